The city picker tests say little about the state the picker leaves behind. Setup resets three of the static city fields but leaves the find page's city name alone, so a name left by an earlier test can satisfy a later check. The find page's pick is checked against the home city's id but not its name, and closing with Back is checked only for finishing. Please have every test start with no find page city, hold both home city fields to being untouched by a find page pick, and cover leaving the picker with Back: nothing gets chosen or saved, and an earlier find page choice survives.

The static fields on InitApplication outlive a single test, which is why the setup method exists. It puts cityId, currentCityName and dynamicCId back to zero or null, and its comment says those values mean that no city has been chosen. The find page's city is held in a pair, though, dynamicCId and dynamicName, and only the first half is reset. Whatever name the previous test left is still there when the next one starts.

That weakens a check that already exists. Suppose an earlier test in the same run leaves dynamicName at "成都", and the find page test then picks "成都". Under the present setup the name equals "成都" before the pick happens, so the assertion on it holds even if the picker writes only the id. Once setup also sets the name to null, the same faulty picker leaves null there and the assertion fails. The fix belongs in setup and not in that one test, because any test that reads the name needs the same clean start.

The find page's pick has a matching gap on the home side. After the pick the test confirms that cityId is still 0, yet currentCityName is not looked at. A picker that wrote "成都" into currentCityName while leaving the id alone would get through today. Since setup already makes that field null, asserting that it is still null costs one line and completes the claim that only the find page's own city changes.

The larger gap is Back. The present key test confirms that the Back key event is consumed and that the activity is finishing. It says nothing about what the user's city is afterwards. Back is the way out without deciding, so the useful promise is that leaving this way has no effect. I want that as separate cases instead of more assertions at the end of the key test, because that test is about which keys the picker takes and its name says so.

Two starting points matter. With no city chosen, Back should leave both ids at 0 and both names null. With a find page city already chosen, say id 6 and "成都", Back should leave exactly those values. The first case alone would miss a picker that clears the old choice on the way out, because clearing zero and null looks the same as leaving them. The second alone would not show that a fresh user stays without a city. Both open the picker with the "dynamic" tag, since that is the route where the find page's pair is at stake.

A pick also reaches preferences and the city history, so the first case has to look there too. I compare the saved id and the number of history rows just before Back with the same readings just after. Fixed expectations such as an empty history would tie the test to whatever the test environment happens to start with, and I would rather not assume that. Reading them once the picker is open keeps the comparison to what Back itself does. It does not claim anything about writes made while opening, and the comment should say when the readings are taken.

There is a timing point as well. The list of cities arrives some time after the activity is set up. If Back were sent before that, the cases would miss a picker that selects something on its own when the list comes in. Both cases therefore wait for the ten cities first. The opening and the wait are identical for the two, so a small private helper in the test class holds them and returns the activity. It relies on the same waitFor, adapter and view id that this class already works with.

Nothing in the picker has to change, and I expect these cases to describe what it already does, though that still has to be confirmed by running them. The null checks need one more static import from JUnit. The existing assertions all stay as they are. What the tests should pin down is narrow: a find page pick touches neither home field, Back writes nothing, and Back does not erase an earlier choice.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         InitApplication.cityId = 0;
         InitApplication.currentCityName = null;
         InitApplication.dynamicCId = 0;
+        InitApplication.dynamicName = null;
     }
 
     @Test
@@ -75,6 +77,7 @@
         assertEquals(6, InitApplication.dynamicCId);
         assertEquals("成都", InitApplication.dynamicName);
         assertEquals(0, InitApplication.cityId);
+        assertNull(InitApplication.currentCityName);
         // The pick is still written to preferences as "6" and recorded in the city history.
         assertEquals("6", SPUtils.getCityId());
         assertEquals("成都", DaoCityHistory.queryAll().get(0).getCityHistoryName());
@@ -90,4 +93,43 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAPickChoosesNoCity() {
+        HomeCityActivity activity = openForTheFindPage();
+        // Read once the picker is open, so the comparison covers only what Back does.
+        String savedCityId = SPUtils.getCityId();
+        int historySize = DaoCityHistory.queryAll().size();
+
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, InitApplication.dynamicCId);
+        assertNull(InitApplication.dynamicName);
+        assertEquals(0, InitApplication.cityId);
+        assertNull(InitApplication.currentCityName);
+        // Neither the preferences nor the city history record anything.
+        assertEquals(savedCityId, SPUtils.getCityId());
+        assertEquals(historySize, DaoCityHistory.queryAll().size());
+    }
+
+    @Test
+    public void backWithoutAPickKeepsTheFindPagesCity() {
+        InitApplication.dynamicCId = 6;
+        InitApplication.dynamicName = "成都";
+        HomeCityActivity activity = openForTheFindPage();
+
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(6, InitApplication.dynamicCId);
+        assertEquals("成都", InitApplication.dynamicName);
+    }
+
+    // Opens the picker as the find page does and waits until its ten cities are listed.
+    private HomeCityActivity openForTheFindPage() {
+        Intent intent = new Intent().putExtra("tag", "dynamic");
+        HomeCityActivity activity = Robolectric.buildActivity(HomeCityActivity.class, intent).setup().get();
+        CitySortAdapter adapter = (CitySortAdapter) ((RecyclerView) activity.findViewById(R.id.home_search_recycle)).getAdapter();
+        waitFor("cities", () -> adapter.getData().size() == 10);
+        return activity;
+    }
 }
